When a temporary file cannot be deleted at the moment it is released, for example because a stream on it is still open, its name is forgotten and the file stays on disk with no way to clean it up. A long-running application should be able to ask later for those failed deletions to be tried again, and learn how many files still remain, without disturbing temporary files still in use.

deleteTempFile looks the name up in tempFiles, calls file.delete() when the path is an existing regular file, and then removes the name from the list whatever happened. The boolean from file.delete() is dropped. On Windows a file with an open stream usually refuses deletion, so the call fails quietly, and because the name has left tempFiles, calling deleteTempFile again with the same name does nothing. The file is then orphaned until someone clears the directory by hand. Image passes ".bmp" when it asks for a temporary name, so such leftovers can probably be sizeable.

I want to remember only the failures. When the file exists, is a regular file and delete() returns false, its name goes into a second list, undeletedTempFiles, and still leaves tempFiles as it does today. A new public method, retryFailedDeletions, walks that second list, drops each name whose file is gone or now deletes, and returns how many are left. It has to be public because the code that knows a good moment to retry is probably the application, outside this package.

The simpler idea is to leave a failed name in tempFiles and offer a method that deletes everything in it. That list also holds names whose owners have not released them yet, and the state is static, so one thread's cleanup could delete a file another thread is still reading. Keeping failures apart means a retry touches only files that somebody has already asked to delete. I also don't want to retry automatically on each deletion, since that adds disk work under the shared lock for callers who never asked for it.

Take an issued name ending in ".bmp" whose file is still held open, so that delete() returns false. Under the present lines the name is forgotten and the file remains. Under the new ones the name is kept; retryFailedDeletions returns 1 while the file is still held, and 0 once the stream is closed and the deletion succeeds. For a file that deletes at the first attempt nothing is recorded, and a retry returns 0 if no other failure is waiting. A file that something else removes in the meantime fails the isFile() check and is dropped from the list, so it is not counted forever. The same check keeps the retry from deleting a directory that has taken over the path.

Both methods take the same lock, so the second list needs no synchronization of its own, and removal goes through the iterator because the list shrinks while it is being walked. A test should pin down a failed deletion followed by a successful retry, a leftover that vanishes by other means, and an issued but unreleased file surviving a retry. Forcing the failure depends on the platform: an open stream serves on Windows, while elsewhere a directory without write permission is the likelier route.

@@ -28,6 +28,11 @@
     private static List<String> tempFiles;
 
     /**
+     * Names passed to deleteTempFile whose files could not be deleted at that time.
+     */
+    private static List<String> undeletedTempFiles = new java.util.ArrayList<String>();
+
+    /**
      * Creates unique name for new temporary file.
      *
      * @param suffix suffix for new temporary file name
@@ -49,14 +54,33 @@
 
     static void deleteTempFile(String fileName) {
         synchronized (lock) {
-            // Names that createTempPath never issued are ignored. For a known name, the result of
-            // file.delete is not checked, and the name leaves the list either way.
+            // Names that createTempPath never issued are ignored. A known name leaves tempFiles
+            // either way; if its file could not be deleted, it is kept in undeletedTempFiles.
             if (tempFiles != null && tempFiles.contains(fileName)) {
                 File file = new File(fileName);
-                if (file.exists() && file.isFile())
-                    file.delete();
+                if (file.exists() && file.isFile() && !file.delete())
+                    undeletedTempFiles.add(fileName);
                 tempFiles.remove(fileName);
             }
+        }
+    }
+
+    /**
+     * Tries again to delete temporary files whose earlier deletion failed. Temporary files that
+     * were not yet released by their owners are not touched.
+     *
+     * @return number of files that still could not be deleted
+     */
+    public static int retryFailedDeletions() {
+        synchronized (lock) {
+            java.util.Iterator<String> names = undeletedTempFiles.iterator();
+            while (names.hasNext()) {
+                File file = new File(names.next());
+                // A file that has disappeared in the meantime needs no further attempts.
+                if (!file.isFile() || file.delete())
+                    names.remove();
+            }
+            return undeletedTempFiles.size();
         }
     }
 
